When a task status update succeeds, the order screen can still fail. If the order has a task list but the updated task is no longer in it, handling the success throws an exception, and the timeline and fragments are never refreshed. If the success comes back without a task, or with a task that has no status, the task on screen loses its status altogether.

A successful update should never crash the screen or blank a status. When the task is gone, skip it and still refresh. When no status comes back, show the status that was requested.

The success path does three things: it dismisses the loading state, finds the task in the activity's current order and writes a status onto it, then refreshes the timeline adapter and the fragments. The first and last steps are sound. The middle one treats two ordinary situations badly, and both end with the user seeing something wrong after an update that actually went through.

The first is the search. With no order, or an order whose task list is null, the code leaves task as null, skips the write and carries on to the refresh. With a list that holds no matching id, it throws NoSuchElementException instead. These cases mean the same thing to this observer, namely that there is nothing here to update, yet one is tolerated and the other is fatal. An empty list falls on the fatal side too, because the first hasNext check already fails.

A missing task is not a sign of broken code. The update is asynchronous, and the search reads activity.order when the result arrives, not when the request was sent. If the activity has put a newer order in place in the meantime, the task may legitimately have disappeared. Whether the activity does that today probably depends on how it reloads orders, but the observer has no reason to stake the whole screen on it not happening.

Take an update for taskId 42 while the order holds tasks 7 and 9. Today the loading state is dismissed, 7 and 9 are both rejected, hasNext returns false and the exception leaves the observer. Neither notifyDataSetChanged nor refreshFragments runs. With the change, the search yields null for the same input, the write is skipped, and both refresh calls run exactly as they already do when there is no order.

The second situation is the status itself. A local variable starts as null and is only filled when the result carries data; then it is written unconditionally. So a success with no data overwrites a perfectly good status with null, and the present comment says as much. Data whose getTaskStatus returns null gets the same outcome by a different route.

Take task 7 with some status already set, and a success whose data is null. Today setTaskStatus receives null, and the refresh that follows presents a task without a status. With the change, setTaskStatus receives the status the observer was constructed with. If the data does carry a status, that one is still written, so a server that answers with something other than what was asked keeps the last word.

I considered leaving the task untouched when nothing comes back. That avoids the blank, but it shows the old status after a successful update, which invites the user to send the same change again. The observer holds the requested status in its taskStatus field, and success means that request was accepted, so it is the best available answer. The reported status still comes first, because the requested one is only an inference.

For the search, catching NoSuchElementException around the loop would stop the crash, but it would use an exception for an expected outcome and could hide the same exception coming from somewhere else. A search that returns null on no match fits what is already there, since the null check on task exists and means precisely "nothing to update". I also don't want a toast for this case: the update succeeded, and the refreshed screen shows the order as it now stands.

I put the search and the choice of status into two small private methods. The nested loop with its exit in the middle makes the three "nothing found" cases hard to see as one, whereas a method that returns early states them plainly. It also removes a trap: the local variable in the success branch has the same name as the taskStatus field, so a fallback written in place would read the local and quietly produce null again.

The matching rule has to stay exactly as it is. The first task whose id is non-null and equal to taskId wins, and tasks with a null id are passed over. The present condition says this through a negated "or" compared with false; the positive form, non-null and equal, is equivalent. Duplicate ids therefore still resolve to the earliest entry, and the list is read in the same order.

Several comments become false and need to follow. The one at the top says success writes the returned status onto the matching task, which omits both the fallback and the absent task. The field comment says the three values are only passed on to the retry and timeout actions, while taskId already drives the search and taskStatus now also serves as the fallback. The remark that the refresh happens regardless belongs beside the refresh calls once the search has moved. The imports for Iterator and NoSuchElementException have no further use.

Nothing changes for the code that creates the observer. ProcessOrderActivity builds it with the activity, the task id, the status and a text, and observes with the activity itself as owner; the constructor keeps its signature. What it will notice is only the intended difference: no exception for a missing task, and no null status after a success. The error handling and its dialogs are not part of this problem, so I leave them alone.

Tests should pin down the success path with a handful of results. A list without the id, and an empty list, must not throw and must still trigger the adapter notification and the fragment refresh, with the other tasks unchanged. Null data, and data with a null status, must leave the matching task with the requested status. Data with a different, non-null status must win over the requested one. A task with a null id placed ahead of the match guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Observes the result of a status update for one task of the order shown in ProcessOrderActivity.
- * A loading result shows the activity's loading state. Success writes the returned status onto the
- * matching task and refreshes the timeline and fragments. An error shows a toast and, depending on
+ * A loading result shows the activity's loading state. Success writes the returned status, or the
+ * requested one when none is returned, onto the matching task if the order still has it, and then
+ * refreshes the timeline and fragments. An error shows a toast and, depending on
  * the error code in the view model's errorLiveData, offers a retry or timeout dialog that re-sends
  * the same update.
  */
@@ -9,9 +10,7 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.dialogs.AppExtensionsKt;
 import kotlin.Pair;
@@ -26,7 +25,8 @@
     public final ProcessOrderActivity activity;
     /**
      * taskId, taskStatus and reference identify the update being observed and are passed unchanged
-     * to the retry and timeout actions.
+     * to the retry and timeout actions. On success, taskId also selects the task to update, and
+     * taskStatus is the status it gets when the result does not report one.
      */
     public final int taskId;
     public final TaskStatus taskStatus;
@@ -49,42 +49,17 @@
                     }
                 }else{
                     activity.dismissLoading();
-                    OrderTask task=null;
-                    // With no order or no task list, no task is updated, but the timeline and
-                    // fragments are still refreshed.
-                    Order order = activity.order;
-                    if (order != null) {
-                        List tasks = order.getTasks();
-                        if (tasks != null) {
-                            Iterator iterator=tasks.iterator();
-
-                            // Finds the first task whose id equals taskId; if the order has tasks
-                            // but none matches, NoSuchElementException is thrown.
-                            while (true) {
-                                OrderTask orderTask=null;
-                                if (!iterator.hasNext())
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                 orderTask = (OrderTask)iterator.next();
-                                Integer candidateId=orderTask.getId();
-                                if((candidateId==null || taskId != candidateId.intValue()) == false)
-                                {task=orderTask;
-                                break;}
-                            }
-                        }
-                    }
+                    OrderTask task = findTask(activity.order);
 
                     if (task != null) {
                         OrderTask data = (OrderTask)resource.data;
-                        // A result with no data sets the task's status to null.
-                        TaskStatus taskStatus = null;
-
-                        if (data != null) {
-                            taskStatus = data.getTaskStatus();
-                        }
-
-                        task.setTaskStatus(taskStatus);
+                        // A success may come back without a status; the requested one is used then,
+                        // so the task never loses its status.
+                        task.setTaskStatus(resolveStatus(data));
                     }
 
+                    // The timeline and fragments are refreshed even when there was no task to
+                    // update, so that they show the order as it is now.
                     activity.timelineAdapter.notifyDataSetChanged();
 
                     activity.refreshFragments();
@@ -117,6 +92,43 @@
 
     }
 
+    /**
+     * Finds the task the update was sent for: the first task of the given order whose id equals
+     * taskId. The order may have changed while the update was under way, so the task can be gone.
+     *
+     * @return the task, or null when there is no order, no task list or no task with that id
+     */
+    private OrderTask findTask(Order order) {
+        List tasks = order != null ? order.getTasks() : null;
+        if (tasks == null) {
+            return null;
+        }
+
+        for (Object candidate : tasks) {
+            OrderTask orderTask = (OrderTask)candidate;
+            Integer candidateId = orderTask.getId();
+            if (candidateId != null && candidateId.intValue() == taskId) {
+                return orderTask;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the status reported by a successful result, or the requested taskStatus when the
+     * result has no data or its data has no status.
+     */
+    private TaskStatus resolveStatus(OrderTask data) {
+        TaskStatus returned = null;
+
+        if (data != null) {
+            returned = data.getTaskStatus();
+        }
+
+        return returned != null ? returned : taskStatus;
+    }
+
     public TaskStatusObserver(ProcessOrderActivity activity,int taskId,TaskStatus status,String reference){
         this.activity=activity;
         this.taskId=taskId;
